Once a J3OFileWorker has started fetching a model, nothing can stop it. If the user leaves the screen or picks another model, the worker still reads the whole body, stores the file and reports success for something nobody wants any more. Callers should be able to call cancelDownLoad() on a worker, from any thread and also before it starts. A cancelled run should leave no temp file and no file at the final path, and should reach the listener as a failure whose code is distinct from the existing ones. Workers that are never cancelled must behave as today.

The copy loop in invokePrepareWorkerAndDownLoad has exactly one normal exit, which is readLen dropping below zero at the end of the body. Until then it writes a chunk, adds to read and reads again. Once the temp file is closed, the code goes straight on to build dstJ3oFile and copy the temp file there. Neither point consults anything the owner of the worker could influence, so an unwanted download costs its full transfer and still ends as a file on disk and a success callback.

What I need is a flag that another thread can set and that the loop looks at between chunks. The method runs the loop on the thread that calls it, so the request will usually come from a different thread, and the flag therefore has to be volatile. A plain field might never be seen as changed by the looping thread. A listener callback that runs on the worker's own thread can set the flag in the same way, because nothing blocks or waits inside cancelDownLoad.

I considered interrupting the thread or closing the input stream from the cancelling side. Closing the stream would also release a read that is stuck on a slow connection, but it would surface as an exception, and the owner would then have to tell a deliberate stop from a real network error. Checking a flag keeps the two apart. The price is that a read already in progress has to return before the cancellation takes effect, and I accept that and say so in the KDoc.

The listener already receives a code and a reason on failure, so I report a cancellation there and do not extend the listener interface, which other classes implement. The code must be recognisable, so I expose it as CANCELLED_CODE with the value 499, a number in the style of HTTP client errors. It still has to be checked that no ThreeDimenAssembleState code uses the same number. I send no extra state change for it, because whether an existing state fits a deliberate stop is a question for the listeners.

Take a body of 20,000 bytes, with reads that fill the 8,192-byte buffer whenever they can. Today the loop writes 8,192, 8,192 and 3,616 bytes and the file goes to its final path, whatever the owner wants. With the flag set while the first chunk is being written, the loop finishes that pass, including the read of the second chunk, and then stops with read at 8,192. The temp file is deleted, dstJ3oFile is never created, and the listener gets code 499.

The check after the loop matters as much as the one in its condition. If the flag is set during the very last read, readLen is already negative and the loop ends normally, so only the second check prevents the copy. That check has to sit after stream.close(), so that the temp file is no longer open when it is deleted. A cancellation that arrives later than this is too late: the copy completes and success is reported, which is honest because the file really is in place.

A worker can also be cancelled before it runs, for example while it waits in a queue. I test the flag at the very top, ahead of isFileDownLoad, so that such a worker reports 499 even when a local copy exists. Reporting success to an owner who has already given up would be the surprising result. The flag is never reset, so a cancelled worker stays cancelled and a retry needs a new instance. The header comment has to mention this, since it says that the method first asks isFileDownLoad.

The constructor does not change, so DiyUploadProxy and MaterialDataPrepareProxy keep creating workers as they do now, and urlToLocalFilePath is untouched. Tests should pin down three cases: cancelling before the start, cancelling from a progress callback, and cancelling during the final read. Each should yield exactly one failure with CANCELLED_CODE, no success, and neither a temp file nor a destination file. A fourth test should confirm that an uncancelled run still ends in success with the complete file.

@@ -4,7 +4,10 @@
  * path through urlToLocalFilePath and urlToLocalFileName. If no copy exists, it streams the
  * response body into a tmp_ file under 3dtemp, copies that to the final path and deletes the temp
  * file. Every outcome goes to the OnJ3oFileAssembleResultListener: state changes, progress, the
- * final absolute path on success, or a code and reason on failure.
+ * final absolute path on success, or a code and reason on failure. cancelDownLoad stops a run
+ * between two chunks: the temp file is deleted, nothing is written to the final path, and the
+ * failure carries CANCELLED_CODE. A worker cancelled before it starts fails with the same code
+ * without asking isFileDownLoad.
  */
 package com.selvinor.three.worker
 
@@ -31,9 +34,39 @@
 
     companion object {
         var logger: Logger = LoggerFactory.getLogger(J3OFileWorker::class.java)
+
+        /** Code passed to onJ3oFileAssembleFail when the run was ended by cancelDownLoad. */
+        const val CANCELLED_CODE = 499
+    }
+
+    // Volatile because cancelDownLoad is usually called from another thread than the copy loop.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks this worker to stop. It may be called from any thread, before or during the download.
+     * A read that is already in progress has to return before the request takes effect, and a
+     * download that is already being copied to its final path still ends in success. The request
+     * is permanent: a retry needs a new worker.
+     */
+    fun cancelDownLoad() {
+        cancelled = true
+    }
+
+    private fun reportCancelled() {
+        logger.info("invokePrepareWorker cancelled j3oUrl:$j3oUrl")
+        j3oFileAssembleResultListener.onJ3oFileAssembleFail(
+            CANCELLED_CODE,
+            "j3o download is cancelled!"
+        )
     }
 
     override fun invokePrepareWorkerAndDownLoad() {
+        // Checked before the local copy, so a cancelled worker does not report success.
+        if (cancelled) {
+            reportCancelled()
+            return
+        }
         // A local copy skips the whole download: success is reported with the existing path, and
         // no PREPARE or WORKING state is sent.
         if (isFileDownLoad()) {
@@ -71,7 +104,7 @@
                         val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                         var readLen = j3oInputStream.read(bytes)
                         var read = 0L
-                        while (readLen >= 0) {
+                        while (readLen >= 0 && !cancelled) {
                             stream.write(bytes, 0, readLen)
                             read += readLen
                             readLen = j3oInputStream.read(bytes)
@@ -84,6 +117,13 @@
                         // Closing in finally releases the temp file's handle on both success and
                         // failure, before the copy to the destination.
                         stream.close()
+                    }
+                    // Also catches a cancel that arrived during the last read, when the loop
+                    // ended by itself. The temp file is closed by now and can be deleted.
+                    if (cancelled) {
+                        tmpJ3oFile.delete()
+                        reportCancelled()
+                        return
                     }
                     val dstJ3oFile = AppPersistRepository.getInstance2()
                         .ensureFile("3dmaterial" + File.separator + type, j3oFileName)
